Simplify how NetworkConnectionReceiver turns broadcasts into callback calls. At present the connectivity handling repeats the same onNetworkStateChange call in every arm of an if/else chain. The choice of network state is therefore mixed with the notification, and any change to that call has to be made three times. The action dispatch in onReceive and the building of the custom broadcast are also wordier than what they do. The translation of platform states should be readable in one place, with a single notification. Every action, reported state value and broadcast must stay exactly as it is today.

The receiver has a small job: match an action, then call one method on mCallback. The connectivity case needs one more step, because a NetworkInfo.State has to become one of the integer constants first. Today that step is an if/else chain with three arms, and each arm contains its own mCallback?.onNetworkStateChange call. The arms differ only in the constant they pass, so a reader has to compare three nearly identical lines to learn that the notification is always the same.

That shape mixes two questions: which integer a platform state corresponds to, and who is told about it. If the callback method ever gains a parameter, three lines have to change together, and missing one would affect only one kind of state. I want the translation to be an expression that yields a value, and the notification to be a single call that uses it.

I put the translation in a private function, toNetworkState, in the companion object, directly below NETWORK_STATE_UNKNOWN. The comment on that constant already states the rule that anything other than CONNECTED or DISCONNECTED is reported as unknown, so the code that applies the rule belongs next to it. A local when inside notifyNetworkState would also remove the repetition, but it would leave the rule and its implementation apart. A lookup map would need a default for the remaining states anyway, and a when with an else branch says that more directly. The function stays private because callers need only the resulting integers.

Two inputs show that the results match. With NetworkInfo.State.CONNECTED, the present chain takes its first arm and passes NETWORK_STATE_CONNECTED, which is 1; the new when picks the same constant, and the single call passes 1. With NetworkInfo.State.CONNECTING, both present comparisons are false and the last arm passes NETWORK_STATE_UNKNOWN, which is 3; the new when falls through to else and also gives 3. The parameter type is nullable, so a null state from the platform getter would still end up as unknown, just as it fails both comparisons now.

One detail of evaluation does change. Because toNetworkState(info.state) becomes the argument of a safe call, the state is read and translated only when mCallback is set, whereas today info.state is read first in every case. It is a plain getter and the translation has no side effects, so nothing observable depends on this. The cast to NetworkInfo stays on its own line before the call, so a connectivity broadcast without that value fails at the same point with or without a callback. I leave that cast alone, since changing how it fails would be a change of behaviour and not a simplification.

In onReceive, each branch wraps one call in a block of three lines. Writing the branches as single expressions turns the when into a table of action and callback method, which makes a wrong pairing much easier to spot. The when is used as a statement, so it still needs no else, and unlisted actions are still ignored. The order of the branches does not change. I considered a map from action to a function reference, but it would add indirection for six fixed cases, and the connectivity branch needs the intent while the others do not.

sendCustomeBroadcast creates an empty Intent, sets its action and then sends it. The Intent constructor that takes an action produces the same object in one step, with no component and no extras, so the comment above it remains true. MeasurementSync and several view models call this function, so its name, including the spelling, and its parameter have to stay as they are.

A test should pin the pairing of each of the five custom actions with its callback method, and check that an unknown action calls nothing. For connectivity it should cover CONNECTED, DISCONNECTED and at least one other state such as CONNECTING, expecting 1, 2 and 3, with exactly one onNetworkStateChange call each time. It is also worth sending a connectivity intent with no callback set, to confirm that it passes quietly when the NetworkInfo is present.

@@ -41,6 +41,13 @@
          */
         const val NETWORK_STATE_UNKNOWN = 3
 
+        // map the platform connection state to one of the network states above
+        private fun toNetworkState(state: NetworkInfo.State?): Int = when (state) {
+            NetworkInfo.State.CONNECTED -> NETWORK_STATE_CONNECTED
+            NetworkInfo.State.DISCONNECTED -> NETWORK_STATE_DISCONNECTED
+            else -> NETWORK_STATE_UNKNOWN
+        }
+
         // custom broadcast action
         const val SYNC_START_ACTION = "ACTION_CMED_USER_SYNC_START"
         const val SYNC_COMPLETE_ACTION = "ACTION_CMED_USER_SYNC_COMPLETE"
@@ -53,9 +60,7 @@
         fun sendCustomeBroadcast(action: String) {
             // The intent carries only an action, with no component or extras, so it reaches every
             // receiver registered for that action.
-            val intent = Intent()
-            intent.action = action
-            App_.getInstance().sendBroadcast(intent)
+            App_.getInstance().sendBroadcast(Intent(action))
         }
 
     }
@@ -68,24 +73,12 @@
         // A null intent and any action not listed here, including APP_UPDATE_ACTION, match no
         // branch and are ignored.
         when (intent?.action) {
-            SYNC_START_ACTION -> {
-                mCallback?.onSyncStarted()
-            }
-            SYNC_COMPLETE_ACTION -> {
-                mCallback?.onSyncComplete()
-            }
-            SYNC_INCOMPLETE_ACTION -> {
-                mCallback?.onSyncInComplete()
-            }
-            SYNC_NO_DATA_ACTION -> {
-                mCallback?.onSyncNoData()
-            }
-            NEW_TOKEN_FAIL_ACTION -> {
-                mCallback?.forceLogout()
-            }
-            ConnectivityManager.CONNECTIVITY_ACTION -> {
-                notifyNetworkState(intent)
-            }
+            SYNC_START_ACTION -> mCallback?.onSyncStarted()
+            SYNC_COMPLETE_ACTION -> mCallback?.onSyncComplete()
+            SYNC_INCOMPLETE_ACTION -> mCallback?.onSyncInComplete()
+            SYNC_NO_DATA_ACTION -> mCallback?.onSyncNoData()
+            NEW_TOKEN_FAIL_ACTION -> mCallback?.forceLogout()
+            ConnectivityManager.CONNECTIVITY_ACTION -> notifyNetworkState(intent)
         }
     }
 
@@ -95,13 +88,6 @@
         // Reads the NetworkInfo that the connectivity broadcast stores under the "networkInfo"
         // key.
         val info = extras?.getParcelable<Parcelable>("networkInfo") as NetworkInfo
-        val state = info.state
-        if (state == NetworkInfo.State.CONNECTED) {
-            mCallback?.onNetworkStateChange(NETWORK_STATE_CONNECTED)
-        } else if (state == NetworkInfo.State.DISCONNECTED) {
-            mCallback?.onNetworkStateChange(NETWORK_STATE_DISCONNECTED)
-        } else {
-            mCallback?.onNetworkStateChange(NETWORK_STATE_UNKNOWN)
-        }
+        mCallback?.onNetworkStateChange(toNetworkState(info.state))
     }
 }
